Once a verification code has been sent, a single tap on the back arrow, the login link or the system back key still closes the register / reset password / bind phone screen at once. A stray tap throws away a half-finished form, and the user has to start again and probably request another code.

After a code has been sent, these three ways out should ask for confirmation first, with wording that fits the flow the user is in. Cancelling keeps the user on the screen. Before any code is sent, leaving should stay immediate, as today.

The nav bar's left view has `setOnClick { finish() }`, and the login link is wired as `viewModel.loginClick { finish() }`. Both close the screen unconditionally. The system back key is not treated specially in the lines I am working on, so it probably falls through to the default behaviour and closes the screen too. None of these exits knows how far the user has got.

The moment that matters is the arrival of a result on `viewModel.smsNLive`. Up to then the user has at most typed a few fields. From then on a message is on its way to their phone, and people often switch to the messaging app and back, which is when a stray back press is most likely. That observer already sets `viewModel.clickCapture` and `captchaCountdownStart` to true and shows a toast, so it is the natural place to remember that a code has gone out.

I could read `captchaCountdownStart` instead of keeping something new, but its name suggests it drives a countdown, and whatever runs that countdown may well set it back to false when the time is up. I would have to check that elsewhere, and the prompt should not vanish just because the countdown ended. `clickCapture` belongs to the view model and has the same uncertainty. A private `captchaSent` boolean that only ever goes from false to true says exactly what I need.

Another option is to override `finish()`, which would catch every exit in one place. I reject that: the paths that close the screen after a successful request probably call `finish()` themselves, and asking someone whether they want to abandon a registration that has just succeeded would be absurd. So I add a `confirmLeave` function and route only the user-initiated exits through it. It takes the leaving action as a parameter because the exits are not identical: the arrow and the link call `finish()`, while the back key should go on calling `super.onBackPressed()`, so anything the base class does there still happens.

Take someone resetting a password who has received a code and then touches the arrow. Under the present lines `finish()` runs immediately and the screen is gone. Under the new ones `captchaSent` is true, so `confirmLeave` shows a dialog reading "密码尚未修改，确定要离开吗？"; OK runs `finish()` and Cancel only closes the dialog. If the same person touches the arrow before requesting a code, `captchaSent` is still false, the action runs straight away, and the result is the same as now.

The screen serves several flows: the login screen opens it for registering, for resetting a password and for registering with a phone to bind, and the security settings open it for binding a phone. One generic sentence would be vague, so the message is chosen from `currentStatus`, with the two registration statuses sharing a text. An `else` branch gives a neutral sentence, which also covers a status that has not been set. None of the callers has to change, since no argument is added.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language and no new resources are needed. The messages are literals in the function. The success toast beside the observer uses a string resource, so moving these texts into resources later would be reasonable, but it would reach beyond this class, and the feature does not depend on it.

Two details of the dialog's life need care. Two quick taps on the arrow could both be handled before the dialog takes the input, so I keep a reference and return early while it is showing. A pending request could also succeed while the question is open, in which case the screen closes underneath it; dismissing the dialog in `onDestroy` avoids leaking its window. The default cancelable behaviour is right as it is: pressing back while the question is open closes the question and leaves the user on the screen.

If the activity is recreated, `captchaSent` starts at false in the new instance. If `smsNLive` behaves like ordinary live data held by a retained view model, the last result is probably delivered again and sets the flag once more. Should that not hold, the worst case is today's immediate exit, which I can accept. Two comments also need attention: the one above the SMS observer should mention the new flag, and the one saying the login link simply closes the screen is no longer true.

A test should pin down both sides of the flag. With no SMS result, the arrow, the login link and the back key each close the screen without a dialog. After an SMS result, each of them shows exactly one dialog and the activity is not finishing; Cancel keeps it open and OK closes it. It is also worth checking the message for each of the four statuses, and that a successful submission after a code was sent closes the screen without asking anything.

@@ -8,6 +8,7 @@
  */
 package lxtx.cl.design.ui.activity.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import app.config.RxBus
@@ -111,13 +112,21 @@
     // 验证码是否已经发送
     val captchaCountdownStart = LiveBool()
 
+    // 本页面是否成功发送过验证码，发送过则离开前需要确认
+    private var captchaSent = false
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     // 注册成功后传给完善资料页
     @Arg(optional = true)
     var isToMain = true // 默认是为true
 
     private fun netObserve() {
-        // A sent SMS sets clickCapture and captchaCountdownStart to true, then shows a toast.
+        // A sent SMS sets captchaSent, clickCapture and captchaCountdownStart to true, then shows
+        // a toast. captchaSent is never reset, so leaving asks first from here on.
         viewModel.smsNLive.observe(this) {
+            captchaSent = true
             viewModel.clickCapture.set(true)
             captchaCountdownStart.set(true)
             toast(R.string.sms_send_success)
@@ -159,7 +168,7 @@
             setBackgroundColor(Color.WHITE)
             left.addCustomView {
                 setImage(R.drawable.nav_bar_ic_back_black)
-                setOnClick { finish() }
+                setOnClick { confirmLeave { finish() } }
             }
         }
     }
@@ -183,8 +192,8 @@
             // Runs after each change of transformation mode, whether visible or hidden.
             viewModel.setPwdSelection()
         }
-        // The login link simply closes this screen.
-        viewModel.loginClick { finish() }
+        // The login link closes this screen, after a confirmation if a captcha has been sent.
+        viewModel.loginClick { confirmLeave { finish() } }
         viewModel.agreementClick {
             CommonWebActivityCreator.create(CommonWebActivity.REGISTER_ARGUMENT, AppConstants.serviceAgreementUrl)
                 .start(this@RegisterActivity)
@@ -192,6 +201,43 @@
         netObserve()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is still open, e.g. when a request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once while no captcha has been sent; afterwards it runs only when the user
+     * confirms. Success paths call finish directly and never ask.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!captchaSent) {
+            leave()
+            return
+        }
+        // 避免连续点击弹出多个弹窗
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = when (currentStatus.get()) {
+            REGISTER, REGISTER_BIND_PHONE -> "注册尚未完成，确定要离开吗？"
+            FORGET_PWD -> "密码尚未修改，确定要离开吗？"
+            BIND_PHONE -> "手机号尚未绑定，确定要离开吗？"
+            else -> "操作尚未完成，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * REGISTER through BIND_PHONE are the values pageStatus is matched against;
      * REQUEST_CODE_COUNTRY tags the country picker launch.
